The launch test that prints main's view tree and saves a picture of the phone and tablet screens fails with unhelpful errors, or does not fail at all. If main crashes while starting, nothing says which screen was being built. A decor view with no size gives a bare bitmap-size complaint. A missing target directory breaks the run with a file-not-found error. A PNG encode that fails leaves an empty or partial file and the test still passes. Failures should name the screen and say what went wrong. An id that cannot be looked up should not crash the tree dump.

The helper `start` has one job for each screen. It marks a first start, builds and idles main, prints the decor view's tree, then draws that view into a bitmap and writes it under target/. Every step that can go wrong reports badly or not at all. The test exists so someone can look at its output, so a failure has to say which screen failed and at which step.

First, `Robolectric.buildActivity(main.class).setup().get()` runs main's whole lifecycle. An exception in onCreate or onResume reaches JUnit unchanged. Both test methods call the same helper, so the stack trace alone does not say whether the phone or the tablet configuration broke it. I catch RuntimeException around that one call and throw an AssertionError whose message names the screen and includes the original exception's text. I pass the original exception as the cause so its trace stays intact. I do not catch checked exceptions there, because `start` already declares `throws Exception` and nothing else is thrown.

Second, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` assumes the decor view has been laid out. If it has not, both sizes are 0 and the framework throws an IllegalArgumentException that says nothing about the decor view or the screen. I check for a width or height of 0 or less and throw an AssertionError that names the screen, gives the actual width and height, and says the view was never laid out. The check goes after `print(root, "")`, not before it. That way the tree dump still appears on standard output and helps explain why layout produced nothing. For the phone case with a 0-by-0 decor view, the framework error is replaced by a message along the lines of "The phone screen's decor view has no drawable size (0x0); it was never laid out".

Third, the writer opens `"target/" + name + ".png"` directly. A comment warns that the directory must already exist. That is a trap in a fresh checkout or under a build that cleans target/: the run fails with FileNotFoundException before any picture is saved. I could improve the message and keep the requirement. It is simpler and kinder to create the directory. I build a File for "target", call mkdirs when it is not already a directory, and throw an IOException naming the absolute path only if mkdirs fails and the directory still does not exist. I test isDirectory again after a failed mkdirs so a concurrent creation does not count as a failure. The comment that claims the directory must exist becomes false, so I rewrite it to say the directory is created when missing.

Fourth, `picture.compress(...)` returns a boolean, and the present code ignores it. When encoding fails, the file is left empty or truncated and the test reports success. That is the worst outcome for a test meant for inspection by eye, because the reader opens a broken PNG with no hint why. I check the result and throw an IOException naming the screen and the absolute path of the file. Throwing inside the try-with-resources still closes the stream.

Fifth, `print` calls `getResourceEntryName` for any positive id whose top byte is 0x7f. An id in the app's package range that has no entry, for example one assigned in code to a number that happens to fall in that range, makes the call throw Resources.NotFoundException. That aborts the whole dump over a cosmetic label. I restructure the id lookup into an if with a try around the resource call. When the lookup fails, the line shows the id as "#" followed by its hex value. The framework and generated ids that print blank today still print blank, and named ids still print their entry name. I extend the comment to say what an unnamed app id prints. This needs an import of android.content.res.Resources.

The new imports are java.io.File and java.io.IOException, next to FileOutputStream, and the Resources import among the android imports. Nothing else in the file refers to `start` or `print`. Both are private, and the two test methods keep their names and behaviour when everything works. The output paths stay target/phone.png and target/tablet.png, so the comment at the top of the class remains true.

I do not turn these checks into assertions on the drawing itself, such as demanding non-blank pixels. The class comment says it asserts nothing about content, and that stays. Each new failure covers a case where the run could not have produced what it claims to produce. When it works, the output is identical: the same tree lines and the same PNG bytes.

In a normal run, the phone test builds main, prints the tree, finds target/ present or creates it, and writes phone.png as before. The tablet test does the same with the xlarge-port qualifier. A test for this change would have to force the failure paths, for instance by pointing a subclass of main at a throwing onCreate. That is outside this file, so the practical check is that both tests still pass from a clean checkout where target/ is absent.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,27 +46,52 @@
 
     private static void start(String name) throws Exception {
         main.isFirst = true;
-        main activity = Robolectric.buildActivity(main.class).setup().get();
+        main activity;
+        try {
+            activity = Robolectric.buildActivity(main.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("main failed to start on the " + name + " screen: " + e, e);
+        }
         // 100 ms of looper time lets posted start-up work finish before the tree is printed and
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         print(root, "");
-        // The bitmap matches the decor view's laid-out size. The target directory must already
-        // exist for the write to succeed.
+        // The bitmap matches the decor view's laid-out size, so a view that was never laid out
+        // fails here, after its tree has been printed. The target directory is created when missing.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The " + name + " screen's decor view has no drawable size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was never laid out");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath()
+                    + " to save the " + name + " screen");
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screen as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
     private static void print(View view, String indent) {
         // Only ids in the app's own resource package (top byte 0x7f) are named; framework and
-        // generated ids print blank.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // generated ids print blank. An app id without a resource entry prints as # and its hex
+        // value instead of stopping the dump.
+        String id = "";
+        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
         // Each line shows the class, the id name, quoted text for text views, and (hidden) for any
         // view that is not VISIBLE. Children are indented two spaces per level.
         System.out.println(indent + view.getClass().getSimpleName() + " " + id
